The guest registration form repeats the same code in several places. Both field validators track an error flag and set or clear the field's error by hand in every branch, the two consent links are near-identical blocks that differ only in phrase and extra key, and the country code picker is looked up separately wherever it is needed. Adjusting any of this means finding every copy, and the copies already differ in their comments. Please remove the repetition so each behaviour is written once. Nothing the guest sees may change: same error messages, links, opened screens, transition and submitted number.

The two validators have the same shape. `validateName` and `validateNumber` each start with `hasError = false`, set it to true in every failing branch, look up a `TextInputLayout`, assign either a string or null to its `error`, and finally return `!hasError`. The flag carries no information of its own, because it is true exactly when an error text has been assigned. The real content of each validator is only the choice of message, and that choice is buried under the bookkeeping.

The cost shows most clearly in `validateNumber`, where the lookup of `R.id.textInputLayoutNumber` appears three times, once for each outcome. A further rule would need a fourth lookup and another `hasError = true`. If someone forgets that assignment, the field shows an error while the method returns true, so the form would treat a field that is visibly wrong as valid. I want that mistake to be impossible to make.

So I let each validator compute a nullable string resource, `errorRes`, where null means that the field is fine. One helper, `showFieldError`, takes the layout id and that resource, sets the `error` property, and returns `errorRes == null`. The displayed error and the returned result now come from the same value, so they cannot disagree. In `validateNumber` a `when` expression lists the rules in order, and adding a rule means adding one branch.

The order inside that `when` matters. The blank check must come before `validatePhoneNumber`, because otherwise an empty number would get the invalid message instead of the missing one. The branches of a `when` without a subject are evaluated from top to bottom and stop at the first match, so `validatePhoneNumber` still runs only for non-blank input, exactly as the `else if` arranges it today.

Take a name of three spaces as an example. `getName` trims it to an empty string, so the present code sets `hasError`, assigns the text of `personal_details_error_message_name_missing` and returns false. With the new lines `errorRes` is that same resource, `showFieldError` resolves it through `getString` and assigns it, and the result is false again. For the name "Anna" the present code assigns null and returns true. The new code gets a null `errorRes`, the safe call skips `getString`, null is assigned, and the result is true. An old error is therefore still cleared once the name passes.

The consent links are the second repetition. Both blocks find `textViewConsent`, build a blue underlined `Link`, check `context`, start `SettingsActivity` with one boolean extra and apply a fade transition. Only the phrase and the extra key differ. The copies have already drifted in small ways: the remark about the key having to match the receiving screen stands only in the first block, the remark about the transition stands only in the second, and the second wraps its `getString` call in an extra pair of parentheses. None of this is a bug, but a reader has to compare the blocks line by line to be sure of that.

I move the shared part into `addConsentLink`, which takes the phrase resource and the extra key, and `setUpConsentViews` becomes two calls to it. Tapping the terms phrase today opens the settings screen with "openTermsAndConditions" set to true, and the privacy phrase does so with "openPrivacyPolicy". After the change `extraKey` holds those same two literals, so each intent carries the same extra as before. The remark about matching keys moves to the two calls, where the literals now stand, and the remark about the fade stays beside the single transition call.

I could instead build both `Link` objects and hand them to a single `applyLinks` call. I prefer to keep one call per phrase. The existing comment says that each `applyLinks` call finds its own phrase in the consent text, and it stays accurate this way. The terms link is also still applied first and the privacy link second, so I do not have to reason about whether the link library treats a combined call differently.

The third repetition is the country code picker. `validatePhoneNumber` and `getFullNumber` each spell out the full lookup by type and id, one to read `selectedCountryNameCode` and the other to read `selectedCountryCode`. Those two properties are easy to confuse, and the long lookup in front of them hides the difference. A small `getCountryCodePicker` leaves only the property name at each use. With a picker code of "49" and an input of "1512345678", the string handed to `PhoneUtils` is "491512345678" under the present lines and under the new ones.

I considered keeping the picker and the text layouts in properties of the fragment instead of looking them up. A fragment's view can be destroyed and created again while the fragment itself survives, so stored references would need clearing, and that is a new responsibility for no visible gain. The new helpers therefore look up the view through `requireView()` at the moment of each call, which is what the present code does.

One weakness of `showFieldError` is that the layout id and the string resource are both plain integers, so the compiler does not notice an id of the wrong kind. With two calls that sit in the same class as the helper, I accept that risk. I also do not fold the two validators into one generic routine, since the name has one rule and the number has two, and a shared rule list would be harder to read than the two short methods. All the new functions are private, so no caller outside the fragment is affected.

A test for this should pin down the outcomes, not the helpers. A blank name must show the missing message, and a valid one must clear it. A blank number, an invalid number and a valid number must give the missing message, the invalid message and no error respectively. For the links, tapping each phrase should start `SettingsActivity` with its own key set to true and without the other key, because mixing up the two keys is the most likely slip in a shared helper.

@@ -71,20 +71,10 @@
   }
 
   private fun validateName(): Boolean {
-    var hasError = false
-    val name = getName()
-
     // getName trims the input, so whitespace-only names count as missing.
-    if (name.isBlank()) {
-      hasError = true
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error =
-        getString(R.string.personal_details_error_message_name_missing)
-
-    } else {
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error = null
-    }
-
-    return !hasError
+    val errorRes =
+      if (getName().isBlank()) R.string.personal_details_error_message_name_missing else null
+    return showFieldError(R.id.textInputLayoutName, errorRes)
   }
 
   /**
@@ -112,21 +102,22 @@
   }
 
   private fun validateNumber(): Boolean {
-    var hasError = false
     val number = getNumber()
+    val errorRes = when {
+      number.isBlank() -> R.string.personal_details_error_message_number_missing
+      !validatePhoneNumber(number) -> R.string.personal_details_error_message_number_invalid
+      else -> null
+    }
+    return showFieldError(R.id.textInputLayoutNumber, errorRes)
+  }
 
-    if (number.isBlank()) {
-      hasError = true
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error =
-        getString(R.string.personal_details_error_message_number_missing)
-    } else if (!validatePhoneNumber(number)) {
-      hasError = true
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error =
-        getString(R.string.personal_details_error_message_number_invalid)
-    } else {
-      requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error = null
-    }
-    return !hasError
+  /**
+   * Shows the message behind [errorRes] on the given TextInputLayout, or clears its error when
+   * [errorRes] is null. Returns true when the field has no error.
+   */
+  private fun showFieldError(layoutId: Int, errorRes: Int?): Boolean {
+    requireView().findViewById<TextInputLayout>(layoutId).error = errorRes?.let { getString(it) }
+    return errorRes == null
   }
 
 
@@ -139,8 +130,7 @@
     return try {
       val phoneNumber = phoneUtil.parse(
         number,
-        requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode)
-          .selectedCountryNameCode
+        getCountryCodePicker().selectedCountryNameCode
       )
       phoneUtil.isValidNumber(phoneNumber)
     } catch (e: NumberParseException) {
@@ -153,9 +143,11 @@
    * PhoneUtils converts it.
    */
   private fun getFullNumber() = PhoneUtils(
-    requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryCode
-      .plus(getNumber())
+    getCountryCodePicker().selectedCountryCode.plus(getNumber())
   ).backendNumber
+
+  private fun getCountryCodePicker() =
+    requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode)
 
   private fun getName() = requireView().findViewById<TextInputEditText>(R.id.editTextName).text.toString().trim()
 
@@ -179,30 +171,24 @@
    * in it.
    */
   private fun setUpConsentViews() {
+    // The extra keys are plain string literals that the receiving screen must match exactly.
+    addConsentLink(R.string.personal_details_text_tc, "openTermsAndConditions")
+    addConsentLink(R.string.personal_details_text_privacy_policy, "openPrivacyPolicy")
+  }
+
+  /**
+   * Turns the phrase behind [phraseRes] into a link that opens SettingsActivity with the boolean
+   * extra [extraKey] set to true.
+   */
+  private fun addConsentLink(phraseRes: Int, extraKey: String) {
     requireView().findViewById<TextView>(R.id.textViewConsent).applyLinks(
-      Link(getString(R.string.personal_details_text_tc))
+      Link(getString(phraseRes))
         .setTextColor(Color.BLUE)
         .setUnderlined(true)
         .setOnClickListener {
           (context)?.let {
             startActivity(Intent(requireContext(), SettingsActivity::class.java).apply {
-              // The extra key is a plain string literal that the receiving screen must match
-              // exactly.
-              putExtra("openTermsAndConditions", true)
-            })
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-          }
-        }
-    )
-
-    requireView().findViewById<TextView>(R.id.textViewConsent).applyLinks(
-      Link((getString(R.string.personal_details_text_privacy_policy)))
-        .setTextColor(Color.BLUE)
-        .setUnderlined(true)
-        .setOnClickListener {
-          (context)?.let {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java).apply {
-              putExtra("openPrivacyPolicy", true)
+              putExtra(extraKey, true)
             })
             // Replaces the default transition with a fade between the two screens.
             activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
